Config responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A reply served as, say, ISO-8859-1 with accented text in it would be turned into replacement characters or wrong letters before the JSON is even parsed. The networking helpers should let the caller decode the body in the charset that the response declares. They should also offer a simple way to learn that charset from the connection. When nothing usable is declared, the behaviour should stay exactly as it is now, so the existing fetch path keeps working unchanged.

Right now readJson copies the whole stream into a ByteArrayOutputStream and turns it into a String with the no-argument toString. The comment above that line says so: the bytes are decoded with the platform default charset before parsing. Nothing in the method knows what encoding the server actually used, and its only parameter is an InputStream, so there is nowhere to pass that information in.

The information is available, though. openConnection2 returns a plain HttpURLConnection, and CloudService reads the response through it. A server normally states the body's encoding in the charset parameter of Content-Type. Two pieces are missing: a way to pull that parameter out of the connection, and a way to hand it to the JSON reader.

I want the fix to keep readJson(InputStream) exactly as it behaves today, because CloudService calls it with a single stream argument. So the one-argument form becomes a thin delegate to a new two-argument readJson(InputStream, String charsetName). That method does the same buffer loop. It then decodes with baos.toString(charsetName) when a name is given, and with the plain toString when the name is null. With null the result is identical to the current code, byte for byte.

I considered making the reader take the HttpURLConnection itself and look up the header internally. That would tie a stream utility to HTTP and would change what CloudService has to pass. Keeping the reader stream-based and adding a separate lookup helper is cleaner. The caller can still use either piece on its own, for example to decode a cached body with a known charset.

The lookup helper, getResponseCharset(HttpURLConnection), reads getContentType(). If there is no header, it returns null. Otherwise it splits on ";" and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, equals "charset". The value is trimmed, and one pair of surrounding double quotes is stripped, because the parameter may legally be a quoted string. If an empty value is left, the helper returns null.

An unknown or malformed charset name should not break the fetch. Charset.isSupported answers the first case. For syntactically illegal names it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and return null. The contract is therefore simple: the helper returns either a name the platform can decode or null. Passing its result straight into the new readJson can never fail because of the charset, and it falls back to today's behaviour whenever the header is absent, vague or unusable. Using Locale.US for the case fold avoids locale-dependent lower-casing, where an uppercase I could turn into a dotless i.

readJson itself does not do that validation when a caller hands it a name directly. baos.toString(String) throws UnsupportedEncodingException for a name it does not know. That is an IOException, and the method already declares IOException, so the signature stays honest and the caller sees a clear failure rather than silent mis-decoding. I mention this in the comment where the decode happens, replacing the old sentence, which would otherwise become only half true.

One subtlety in the helper is that getContentType goes through the header fields, and those connect the HttpURLConnection if it is not connected yet. The helper is meant to be called once the request has been sent and the reply is there, the same point at which CloudService obtains the input stream. I say this in the method comment. Calling it earlier would perform the request with whatever method and body had been set by then, which is not what the caller wants.

New imports are java.nio.charset.Charset for isSupported and java.util.Locale for toLowerCase. The file header comment describes every helper, so it needs a sentence about the charset-aware reading and the header lookup. Otherwise it would no longer list what the class offers. openConnection2, encodeParams and isNetworkAvailable are untouched. Their timeouts, headers and results stay as they are.

Here is a concrete case. Suppose the server answers with "application/json; charset=ISO-8859-1" and a body containing the single byte E9 inside a string value, meaning é. With the current lines on a platform whose default is UTF-8, E9 on its own is a malformed sequence. The string gets U+FFFD in its place, and the config value is silently corrupted. With the new lines, the caller gets "ISO-8859-1" from the helper, passes it to readJson, and the value decodes to é.

A second case: a header of "text/plain; Charset=\"utf-8\"" yields "utf-8", because the name match ignores case and the quotes are stripped. A header of plain "application/json" yields null, and readJson then behaves exactly like today's version. A header of "application/json; charset=" or "charset=no such thing" also yields null, the first through the empty-value check and the second because isSupported either reports false or throws on the space.

Tests should fix these behaviours in place. readJson with null and with the one-argument form must give the same object as today for the same bytes. readJson with "ISO-8859-1" must decode E9 as é. readJson with an unsupported name must throw UnsupportedEncodingException. For the helper, a connection stub whose getContentType returns null, a bare media type, a quoted mixed-case charset, an empty charset and an illegal name should give null, null, the unquoted name, null and null respectively. A parameter list where charset is not the first parameter, such as "text/html; q=1; charset=UTF-8", should still find "UTF-8".

@@ -1,8 +1,9 @@
 /*
  * Networking helpers used by CloudService and FetchConfigTask: a form encoder for the request map,
- * a reader that turns a whole response stream into a JSONObject, a connection factory with fixed
- * headers and timeouts, and a connectivity check. openConnection2 only prepares the connection;
- * the caller sets the method and body and reads the reply.
+ * a reader that turns a whole response stream into a JSONObject, optionally decoding it in a given
+ * charset, a lookup of the charset a response declares in its Content-Type header, a connection
+ * factory with fixed headers and timeouts, and a connectivity check. openConnection2 only prepares
+ * the connection; the caller sets the method and body and reads the reply.
  */
 package com.ralsadex.ad.remoteconfig.cloud.utils;
 
@@ -16,10 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,17 +54,60 @@
     }
 
     public static JSONObject readJson(InputStream reader) throws IOException, JSONException {
+        return readJson(reader, null);
+    }
+
+    public static JSONObject readJson(InputStream reader, String charsetName)
+            throws IOException, JSONException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
         while ((len = reader.read(buffer)) != -1) {
             baos.write(buffer, 0, len);
         }
-        // The bytes are decoded with the platform default charset before JSON parsing.
-        String content = baos.toString();
+        // The bytes are decoded with the given charset before JSON parsing, or with the platform
+        // default charset when charsetName is null; a name the platform does not support makes
+        // toString throw UnsupportedEncodingException.
+        String content = charsetName == null ? baos.toString() : baos.toString(charsetName);
         baos.close();
         JSONObject jsonObject = new JSONObject(content);
         return jsonObject;
+    }
+
+    // Returns the charset named in the response's Content-Type header, or null when there is no
+    // header, no charset parameter, an empty value or a name the platform cannot decode, so the
+    // result can be passed straight to readJson. Reading the header connects the connection if it
+    // is not connected yet, so call this once the request has been sent.
+    public static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!"charset".equals(name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.isSupported(value) ? value : null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static HttpURLConnection openConnection2(String path) throws IOException {
